The daemon marker store cannot tell a marker that was never written apart from one that holds 0 or false, so callers cannot know whether first use, last mark or use time were ever recorded, or whether the limit-menu setting was ever applied. Recording the first-use time safely is also awkward: it takes a separate read and write, and another writer can slip in between. The upload flag can only be reset by wiping the whole store. Callers need presence checks, a race-free "record first use once", and a way to reset just the upload flag.

Today every getter in this class decodes straight from the MMKV store. `getAppMarkTime`, `getFirstUseTime` and `getUseTime` call `decodeLong`, and `isInitUpload` and `isLimitMenu` call `decodeBool`. A missing key comes back as the MMKV default. The class header says so outright: callers cannot tell "never set" apart from a stored zero or false. For the timestamps this is a real gap. A daemon that wants to know whether first use was ever recorded has only one test, "value is 0". That test goes wrong as soon as a 0 is stored on purpose, and it also makes 0 an invalid timestamp value.

The limit-menu flag has the same problem in a form that matters more. The config store clears all marks and then calls `setLimitMenu` with the server's answer. So a read of false means either "the server said no limit" or "config has never been applied since the last wipe". The comment on `isLimitMenu` names this ambiguity and offers nothing to resolve it.

The first-use time has a second weakness. `setFirstUseTime` simply overwrites. To record first use only once, a caller has to read with `getFirstUseTime`, check for 0, and then write. The read takes no lock, so between that read and the locked write another writer on the same store can record its own time, and one of the two values is lost. The existing helper comment on `saveString` shows that the author already cares about writers slipping changes in between. The check-then-set case is the one the current API cannot protect.

The third gap is the upload flag. `markInitUpload` only ever writes true, and its comment admits that only `clearAppMarks` resets it. `clearAppMarks` calls `clearAll` on the whole daemon store, which throws away every timestamp, the socket server string, the preloaded app payload and the menu flag. Nobody who only wants to re-arm the upload should have to pay that price.

I want three outcomes. First, each long and boolean marker whose default is ambiguous gets a presence check. Second, the first-use time can be recorded atomically, only if it is still missing. Third, the upload flag can be removed on its own. The string markers already signal absence: `decodeString` returns null for a missing key, and the caller that parses the preloaded app relies on exactly that. So I leave them alone and do not invent presence checks that would only duplicate a null test.

For presence I use `MMKV.containsKey`, which the library already exposes and which answers exactly the question the decode calls hide. I wrap it in a private `hasKey` helper. That keeps the public checks one line each, in the same shape as `saveString` and `saveBoolean`. Like the existing reads, the check does not lock. A read racing a write can see either state, which is the same guarantee the getters give today.

For removal I add a private `removeKey` that follows the file's write pattern exactly: lock, `removeValueForKey`, commit, unlock, return the commit result. The upload reset goes through it, so it holds the same lock as every other writer and reports the commit result the same way. After removal, `isInitUpload` reads false just as it does on a fresh store. That is why I add no separate presence check for that flag: since only true is ever written, presence and value coincide.

The first-use "if absent" write cannot reuse `saveLong`, because the check has to sit inside the lock. The method takes the lock and tests `containsKey`. If the key is present, it unlocks and returns false without touching the value. Otherwise it encodes, commits, unlocks and returns the commit result. Both paths release the lock before returning, and the early-exit unlock sits next to the return so nobody can miss it. I keep the file's plain lock and unlock style rather than adding try/finally in just this one place. A true result therefore means "this call stored the value and the commit succeeded". False covers both "already recorded" and a failed commit, and the doc comment says so.

While I am in these methods, the long setters each repeat the same six-line sequence, and `markInitUpload` repeats the sequence that `saveBoolean` already holds. I add a `saveLong` beside the existing helpers and point `setAppMarkTime`, `setFirstUseTime`, `setUseTime` and `markInitUpload` at the shared paths. The sequence of calls on the store is identical: lock, encode, commit, unlock, same key, same value. So stored data, return values and the caller that sets the limit menu all behave as before. The key strings do not change, so anything already on disk reads back the same.

The comments have to follow. The class header currently ends with the claim that callers cannot tell "never set" from zero or false, and that stops being true. I rewrite the ending to say what the class now offers, and widen "every write" to cover removals. The `markInitUpload` comment points at the new targeted reset instead of naming only the full wipe. The `isLimitMenu` comment keeps its warning and adds how to resolve it. The `getAppMarkTime` comment keeps its "returns 0 until" statement and points to the presence check.

A worked example shows the difference. On a fresh store, `getAppMarkTime()` returns 0 today and still does. The new presence check returns false. After `setAppMarkTime(0)`, the getter still returns 0, but the presence check now returns true, where before the two states were indistinguishable. For first use on an empty store, the atomic setter with 1000 stores it and returns true, and `getFirstUseTime()` returns 1000. A second call with 2000 returns false, and the getter still returns 1000. Under the current API, the read-check-write a caller would have to write could end with 2000 stored if the two writers interleaved.

For the limit menu, right after `clearAppMarks`, `isLimitMenu()` is false and its presence check is false. Once the config store calls `setLimitMenu(false)`, the read is still false but presence is true. That lets a caller tell that the server's answer really was "no limit" rather than "not loaded yet".

Tests should pin these down. The presence checks must return false on a fresh store and true after storing 0 or false. The atomic first-use setter must return true exactly once and never overwrite. `clearInitUpload` must leave the other markers intact; for example, a stored use time must survive it, which distinguishes it from `clearAppMarks`. `clearAppMarks` must still make every presence check false. The refactored setters must still return the commit result and round-trip their values.

One point still needs checking outside this class. The store returned by `MmkvStores.daemonProcess()` is probably opened in multi-process mode, which is what makes its lock meaningful across the daemon and the app. If it is single-process, the atomic first-use write still protects against threads in one process, and nothing here becomes worse than today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a few daemon-side markers in the MMKV instance returned by MmkvStores.daemonProcess():
  * three timestamps, a socket server string, an upload flag, a preloaded app string and a menu
- * flag. Every write runs the same lock, encode, commit, unlock sequence and returns the commit
- * result, while reads decode directly without locking. A missing key reads back as the MMKV
- * default: 0 for longs, false for booleans and null for strings. Callers therefore cannot tell
- * "never set" apart from a stored zero or false.
+ * flag. Every write or removal runs the same lock, change, commit, unlock sequence and returns the
+ * commit result, while reads decode directly without locking. A missing key reads back as the MMKV
+ * default: 0 for longs, false for booleans and null for strings. Because a stored zero or false
+ * reads the same as a missing key, the timestamps and the menu flag also have presence checks, the
+ * first-use time can be recorded only while it is still missing, and the upload flag can be removed
+ * on its own without clearing the whole store.
  */
 package app.fragment;
 
@@ -53,26 +55,69 @@
         return committed;
     }
 
+    private static boolean saveLong(String key, long value) {
+        MMKV store = MmkvStores.daemonProcess();
+        store.lock();
+        store.encode(key, value);
+        boolean committed = store.commit();
+        store.unlock();
+        return committed;
+    }
+
+    /**
+     * Removes a single marker under the same lock as the writes, leaving every other key in the
+     * store untouched.
+     */
+    private static boolean removeKey(String key) {
+        MMKV store = MmkvStores.daemonProcess();
+        store.lock();
+        store.removeValueForKey(key);
+        boolean committed = store.commit();
+        store.unlock();
+        return committed;
+    }
+
+    /**
+     * Tells a stored value apart from a missing key, which the decode calls cannot do.
+     */
+    private static boolean hasKey(String key) {
+        MMKV store = MmkvStores.daemonProcess();
+        return store.containsKey(key);
+    }
+
     public static boolean setAppMarkTime(long time) {
-        MMKV store = MmkvStores.daemonProcess();
-        store.lock();
-        store.encode(lastMarkTimeKey, time);
-        boolean committed = store.commit();
-        store.unlock();
-        return committed;
-    }
-
-    /**
-     * Returns 0 until setAppMarkTime has committed a value.
+        return saveLong(lastMarkTimeKey, time);
+    }
+
+    /**
+     * Returns 0 until setAppMarkTime has committed a value; hasAppMarkTime tells a stored 0 apart
+     * from a missing one.
      */
     public static long getAppMarkTime() {
         MMKV store = MmkvStores.daemonProcess();
         return store.decodeLong(lastMarkTimeKey);
     }
 
+    public static boolean hasAppMarkTime() {
+        return hasKey(lastMarkTimeKey);
+    }
+
     public static boolean setFirstUseTime(long time) {
-        MMKV store = MmkvStores.daemonProcess();
-        store.lock();
+        return saveLong(firstUseTimeKey, time);
+    }
+
+    /**
+     * Stores the first-use time only while none is stored yet. The check and the write happen
+     * under one lock, so two writers racing to record first use cannot both win. Returns true only
+     * when this call stored the value and the commit succeeded; an existing value is left as is.
+     */
+    public static boolean setFirstUseTimeIfAbsent(long time) {
+        MMKV store = MmkvStores.daemonProcess();
+        store.lock();
+        if (store.containsKey(firstUseTimeKey)) {
+            store.unlock();
+            return false;
+        }
         store.encode(firstUseTimeKey, time);
         boolean committed = store.commit();
         store.unlock();
@@ -84,18 +129,21 @@
         return store.decodeLong(firstUseTimeKey);
     }
 
+    public static boolean hasFirstUseTime() {
+        return hasKey(firstUseTimeKey);
+    }
+
     public static boolean setUseTime(long time) {
-        MMKV store = MmkvStores.daemonProcess();
-        store.lock();
-        store.encode(useTimeKey, time);
-        boolean committed = store.commit();
-        store.unlock();
-        return committed;
+        return saveLong(useTimeKey, time);
     }
 
     public static long getUseTime() {
         MMKV store = MmkvStores.daemonProcess();
         return store.decodeLong(useTimeKey);
+    }
+
+    public static boolean hasUseTime() {
+        return hasKey(useTimeKey);
     }
 
     public static boolean setWsServer(String value) {
@@ -108,16 +156,19 @@
     }
 
     /**
-     * Only ever writes true; apart from clearAppMarks, nothing in this class sets the flag back to
-     * false.
+     * Only ever writes true; clearInitUpload removes the flag again without the wider wipe of
+     * clearAppMarks, so a later upload can be marked afresh.
      */
     public static boolean markInitUpload() {
-        MMKV store = MmkvStores.daemonProcess();
-        store.lock();
-        store.encode(initUploadKey, true);
-        boolean committed = store.commit();
-        store.unlock();
-        return committed;
+        return saveBoolean(initUploadKey, true);
+    }
+
+    /**
+     * Removes only the upload flag, after which isInitUpload reads false as if it had never been
+     * marked. Every other marker stays stored.
+     */
+    public static boolean clearInitUpload() {
+        return removeKey(initUploadKey);
     }
 
     public static boolean isInitUpload() {
@@ -139,10 +190,19 @@
     }
 
     /**
-     * Reads false both after setLimitMenu(false) and when the flag was never stored.
+     * Reads false both after setLimitMenu(false) and when the flag was never stored; hasLimitMenu
+     * tells the two apart.
      */
     public static boolean isLimitMenu() {
         MMKV store = MmkvStores.daemonProcess();
         return store.decodeBool(limitMenuKey);
     }
+
+    /**
+     * True once setLimitMenu has stored a value, whether true or false, and false again after
+     * clearAppMarks.
+     */
+    public static boolean hasLimitMenu() {
+        return hasKey(limitMenuKey);
+    }
 }
